A login response can be allocated as a native array, and its native getters and setters then work on whichever element the current position selects. The credentials bean ignores this: there is one per Java object, so setting it for a second element overwrites the first, and reading it at any element returns the last one set.

Each element should keep its own bean, with null for elements that have none. It should also be possible to read any element's bean without moving the position, and to get all beans set so far in element order. Single responses must behave as today.

The class has two kinds of state. The native part is reached through calls such as GetCredentials and SetCredentials, which JavaCPP resolves against the native address plus the pointer's current position. The Java part is a single field, credentialsBean, with a plain getter and setter. The constructor taking a size calls allocateArray, so one Java object can stand for several native responses, and that is where the two parts stop agreeing.

Take a response built with size 2. At position 0 a caller sets bean A, moves to position 1 and sets bean B, then returns to position 0 and calls getCredentialsBean. Today setCredentialsBean simply overwrites the field, so the answer is B, while GetCredentials at that moment reads the native credentials of element 0. The caller ends up holding one user's native credentials and another user's bean, and nothing signals the mismatch. With beans held per element, the same sequence gives A at position 0 and B at position 1.

A second case is an element that never received a bean. With size 3 and only bean A set at position 0, moving to position 2 and reading returns A today. That is worse than null, because it looks like a valid answer. Under the new behaviour the lookup for element 2 finds nothing and returns null, which is also what a fresh response gives before any bean is set.

The fix is to store beans under the position they were set at. I considered clearing the single field whenever the position changes, but that would need an override of the position setter and would lose A as soon as the caller moved on to element 1. A list or a Java array indexed by element is another candidate, but a response adopted from an existing Pointer says nothing in its constructor about how many elements lie behind it, so I would have to guess a length or grow the storage by hand. A map keyed by Long needs no size and leaves absent elements absent.

I choose a TreeMap over a HashMap because I also want to hand out all beans in element order. Someone who fills an array of responses probably wants to go through the beans afterwards, and moving the shared position just to read Java-side data is clumsy and easy to leave in the wrong place. So there are two extra reads: one takes an element and leaves the position alone, the other returns the beans set so far, keyed by element. The latter returns a copy, so a caller can keep or alter it without touching the response. For the size 2 example it holds A under 0 and B under 1; for the size 3 example it holds only A under 0.

The existing accessors keep their names and signatures. The service that logs in calls setCredentialsBean right after it receives a response, and the login data provider later calls getCredentialsBean on what it is given. Those responses probably sit at position 0 throughout, so the bean goes in and comes out under the same key and they get the same object as before. The only callers who notice a difference are those who move the position between setting and reading, and that is the behaviour being corrected.

Passing null to the setter needs a decision. Today it puts the field back to null. If I stored null in the map, single reads would still look right, but the ordered view would carry an entry for an element without a bean. Removing the entry keeps both views consistent: the read gives null and the element is missing from the map. The position is converted to long before it is used as a key, so put, remove and get all box to Long and cannot miss each other through a differing key type.

Beans still belong to one Java instance. Constructing a wrapper from another pointer gives one whose map is empty, as today it gives one whose bean is null. I keep that rule even when the pointer passed in is itself a SharedLoginResponse, and the constructor comment should say so. SetCredentials deserves a comment as well: it replaces the native credentials of the current element and does not touch the bean, which is easy to forget once beans are described per element. I leave the native declarations as they are, so the binding itself is unaffected.

One cost is that a TreeMap is not safe for concurrent writes, whereas the old field was a single reference. The old field offered no visibility guarantee between threads either, and a response is probably filled on one thread and then handed over, so I do not add locking.

Tests should pin down the two-element case with A and B, null at an element never set, and removal through a null argument. They should also check that reading by element leaves the position where it was, that the returned map is in element order and independent of later sets, and that a single response gives back exactly the bean it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the native login response: the shared base response fields, a SharedCredentials object
  * exchanged through smart-pointer conversion, and a flag telling whether the logged-in user
- * changed. A credentials bean sits beside these as a Java-only field that native calls never read.
+ * changed. Credentials beans sit beside these on the Java side, one for each element of a native
+ * array of responses, and native calls never read them.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -15,15 +16,23 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Namespace("BBMobileSDK")
 @Name("SharedLoginResponse")
 @Platform(include = "shared/model/credential/SharedLoginResponse.h", link = "BlackboardMobile")
 public class SharedLoginResponse extends SharedBaseResponse {
     public SharedLoginResponse() { allocate(); }
+    /**
+     * Allocates a native array of responses. The native getters and setters act on the element at
+     * the current position, and so do {@link #getCredentialsBean()} and
+     * {@link #setCredentialsBean(SharedCredentialsBean)}.
+     */
     public SharedLoginResponse(int size) { allocateArray(size); }
     /**
      * Adopts a native response created by native code; only native fields are visible through it,
-     * not the Java-side bean.
+     * not the Java-side beans, even when the pointer given is itself a SharedLoginResponse.
      */
     public SharedLoginResponse(Pointer p) { super(p); }
     private native void allocate();
@@ -32,6 +41,10 @@
     @SmartPtr(retType = "BBMobileSDK::SharedCredentials")
     public native SharedCredentials GetCredentials();
 
+    /**
+     * Replaces the native credentials of the current element only; its bean on the Java side stays
+     * as it is until {@link #setCredentialsBean(SharedCredentialsBean)} is called for that element.
+     */
     @SmartPtr(paramType = "BBMobileSDK::SharedCredentials")
     public native void SetCredentials(SharedCredentials credentials);
 
@@ -77,16 +90,44 @@
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     /**
-     * Lives only on this Java instance; wrapping the same native address again gives a wrapper
-     * whose bean is null until set.
+     * Beans by element position. They live only on this Java instance; wrapping the same native
+     * address again gives a wrapper whose beans are all null until set.
      */
-    private SharedCredentialsBean credentialsBean;
+    private final Map<Long, SharedCredentialsBean> credentialsBeans =
+            new TreeMap<Long, SharedCredentialsBean>();
 
+    /**
+     * Returns the bean of the element at the current position, or null if none was set for it.
+     */
     public SharedCredentialsBean getCredentialsBean() {
-        return credentialsBean;
+        return getCredentialsBean(position());
     }
 
+    /**
+     * Returns the bean of the given element, or null if none was set for it, without moving the
+     * current position.
+     */
+    public SharedCredentialsBean getCredentialsBean(long element) {
+        return credentialsBeans.get(element);
+    }
+
+    /**
+     * Returns the beans set so far, keyed by element and in element order. Elements without a bean
+     * are left out. The map is a copy, so later changes to this response do not show in it.
+     */
+    public Map<Long, SharedCredentialsBean> getCredentialsBeans() {
+        return new TreeMap<Long, SharedCredentialsBean>(credentialsBeans);
+    }
+
+    /**
+     * Sets the bean of the element at the current position; null takes it away again.
+     */
     public void setCredentialsBean(SharedCredentialsBean credentialsBean) {
-        this.credentialsBean = credentialsBean;
+        long element = position();
+        if (credentialsBean == null) {
+            credentialsBeans.remove(element);
+        } else {
+            credentialsBeans.put(element, credentialsBean);
+        }
     }
 }
